The body content type is read and rewritten once per message, probably on every send, so these small lookups run far more often than the rest of the class. Today `setAsByteType` and `setAsStringType` write the content-type property unconditionally, even when it already holds the requested value. That redundant write goes through the model for nothing. The item lookup also walks the list through a fresh iterator on every call. Setting the type the body already has should touch nothing, and the lookup should be as cheap as the list allows. Results, preconditions and exceptions stay as they are.

Both setters do the same thing with a different constant. Each finds the CONTENT item with `extractFlatItemWithName` and then hands the property list to `UtilsSimpleProperty.setPropertyNamed` with either `BYTES_CONTENT_TYPE` or `TEXT_CONTENT_TYPE`. Nothing checks whether the property already holds that value. Sending code probably decides the body type per message and sets it each time. In the common case where the type does not change, every call then rewrites a model property with the value it already has. On a model object that write is probably not free: it goes through the list setter and likely raises a change notification to any attached adapter. That is the hottest waste here.

I want one private helper that both public setters delegate to. It looks up the CONTENT item once and reads the current value with `UtilsSimpleProperty.getSimpleProperty`, which `isByteType` already uses the same way. It returns early when that value equals the wanted type and writes otherwise. I call `equals` on the wanted type, which is always one of the two non-null constants. A missing or null property therefore compares as different and still gets written, just as today. Putting the check in the helper keeps the two setters identical in behaviour. Copying the comparison into each one would invite the two to drift apart.

I considered caching the item or the type on the element instead. The element is a live model object whose items can be replaced at any time, so a cache would need invalidation that this class cannot see. Reading before writing needs no state and costs one extra scan of the property list, which for the default body holds a single property.

Take an element holding the default body from `createDefaultBodyContent`, whose type is the bytes value. Calling `setAsByteType` on it today looks up the item and writes the bytes value again. With the helper it looks up the item, reads the bytes value, finds it equal and returns without writing. `isByteType` still answers true afterwards. Calling `setAsStringType` on the same element reads the bytes value, finds it different and writes the text value, exactly as today, and `isByteType` then answers false. The only change a caller can notice is that no write, and probably no model notification, happens when the value was already right.

The precondition stays the same. If the element has no CONTENT item, the lookup returns null and the helper fails with a NullPointerException at `ct.getProperties()`. The setters fail there today too, now reached one call deeper. I update the setters' comments so they no longer claim an unconditional rewrite.

The second cost is in `extractFlatItemWithName`. It uses an enhanced for loop, so every call allocates an iterator. On a model list that iterator probably also checks for concurrent modification on each step. Every caller passes `content.getItems()`, which is a model list probably backed by an array, so an indexed loop over `size()` and `get(i)` gives the same order at array-access cost. Because the method is private and only ever sees that list, the linked-list worst case of indexed access does not arise. The scan keeps calling `equals` on each item's name. It still returns the first match, still returns null when nothing matches, and still throws on a null-named item before the match, so the existing comment about that stays true.

`isByteType` needs no change of its own. It benefits from the cheaper lookup, and its read path is already minimal.

A test should pin down the new no-op path. On a fresh default body, `setAsByteType` must leave `isByteType` true. Toggling with `setAsStringType` and back must still flip the answer. An element whose items list lacks a CONTENT item must still throw a NullPointerException from either setter. If the test can attach an adapter to the property, it should also check that setting the current type produces no notification.

@@ -31,14 +31,13 @@
    }
    
    /**
-    * Rewrites the content-type property of the element's CONTENT item to the bytes value. The
-    * element must already hold an item with that name, because the lookup returns null when none
-    * matches.
+    * Sets the content-type property of the element's CONTENT item to the bytes value, leaving it
+    * untouched when it already holds that value. The element must already hold an item with that
+    * name, because the lookup returns null when none matches.
     */
    public static void setAsByteType(MQNContentElt content)
    {
-      MQNItem ct=extractFlatItemWithName(content.getItems(),IMQNHeaderContentTypes.CONTENT);
-      UtilsSimpleProperty.setPropertyNamed(ct.getProperties(), IMQNHeaderContentTypes.CONTENT_TYPE, IMQNHeaderContentTypes.BYTES_CONTENT_TYPE);
+      setContentType(content, IMQNHeaderContentTypes.BYTES_CONTENT_TYPE);
    }
    
    /**
@@ -47,8 +46,21 @@
     */
    public static void setAsStringType(MQNContentElt content)
    {
+      setContentType(content, IMQNHeaderContentTypes.TEXT_CONTENT_TYPE);
+   }
+
+   /**
+    * Shared body of the two setters. The current value is read first and the write is skipped
+    * when it already equals the wanted type, so setting the type the item already has costs one
+    * property lookup and does not touch the model. A missing value never equals the non-null
+    * constant, so it is still written.
+    */
+   private static void setContentType(MQNContentElt content, String type)
+   {
       MQNItem ct=extractFlatItemWithName(content.getItems(),IMQNHeaderContentTypes.CONTENT);
-      UtilsSimpleProperty.setPropertyNamed(ct.getProperties(), IMQNHeaderContentTypes.CONTENT_TYPE, IMQNHeaderContentTypes.TEXT_CONTENT_TYPE);      
+      if (type.equals(UtilsSimpleProperty.getSimpleProperty(ct.getProperties(), IMQNHeaderContentTypes.CONTENT_TYPE)))
+         return;
+      UtilsSimpleProperty.setPropertyNamed(ct.getProperties(), IMQNHeaderContentTypes.CONTENT_TYPE, type);
    }
    
    /**
@@ -68,8 +80,11 @@
     */
    private static MQNItem extractFlatItemWithName(List<MQNItem> items,String name)
    {
-      for(MQNItem item: items)
+      // The items come from a model list backed by an array, so indexed access avoids creating
+      // and checking an iterator on every lookup.
+      for(int i=0, n=items.size(); i<n; i++)
       {
+         MQNItem item=items.get(i);
          // equals is called on each item's name, so every item scanned before a match needs a
          // non-null name.
          if (item.getNameItem().equals(name))
